An interaction item can only be read from a cursor whose columns carry the table's own bare names. A query that joins this table with another one sharing names such as hash or dt_last_sync has to alias them, and then the row cannot be read. Callers should be able to read an item from a row whose columns are all aliased with a common prefix of their choosing. Existing Java and Kotlin calls, and the written values, must stay the same.

Today fromCursor looks up each of its eight columns by a fixed literal, from id_interacao_item_local to hash. That is fine for a plain select on one table. Names like hash, dt_last_sync and id_interacao_local are generic enough that other tables in the database probably use them too. In a join the result then holds two columns called hash, and the lookup by name returns only one of them, possibly the wrong one. Aliasing is the usual SQL answer, but the fixed literals leave no way to tell the parser about the aliases.

The need is therefore an optional prefix on the reading side, put in front of every name before the lookup. I prefer this to a second parsing function, which would repeat all eight assignments and could drift from the first. A small local function that joins prefix and name and calls getColumnIndex keeps the rule in one place, and the assignments still show the real column names. The date pattern and the getInt and getString calls stay as they are.

Take a row with a column hash holding "abc". The present lines look up "hash" and set the field to "abc"; with the default empty prefix the new lines look up the same string and give the same result. Now take a joined row where the item's column is aliased item_hash with "abc" and the other table's hash holds "xyz". The present lines look up "hash" and would take "xyz" for the item. With the prefix "item_" the new lines look up "item_hash" and take "abc".

Compatibility needs care because InteractionItemModelImpl calls Companion.fromCursor(cursor) from Java, and Java does not see Kotlin default arguments. JvmOverloads on the function keeps the one-argument method available there, so that call compiles and behaves as before. The write side must not take a prefix: the put calls name real columns of the table, and an alias exists only in a query result. I want a comment on toContentValues saying so, since the two functions otherwise look symmetrical, and the header comment should mention the aliases as well.

There are two edge cases. If a query aliases only some of the columns, getColumnIndex gives -1 for the rest and the read fails, just as it does now for a missing column. I do not fall back to the bare name, because that would quietly pick up the other table's value, which is the very mistake the prefix is meant to prevent. The other case is a prefix such as "item.": SQLiteCursor drops everything up to the last dot in a requested name, so the prefix would have no effect. The documentation should warn about that.

A test should pin down three things: a plain row read without a prefix gives the same entity as before, a row holding both hash and item_hash gives the aliased value when "item_" is passed, and an entity turned into content values still uses the bare names.

@@ -2,7 +2,8 @@
  * Converts InteractionItemEntity to and from SQLite rows: fromCursor reads the cursor's current
  * row column by column, and toContentValues builds the matching insert or update values. Both use
  * the same column names and date pattern, so each field that toContentValues writes is read back
- * by fromCursor from the same column.
+ * by fromCursor from the same column. For the rows of a joined query, fromCursor can also look
+ * the columns up under aliases that share a prefix.
  */
 package com.telretor.foxinteraction.entities.system.interactionitem
 
@@ -16,24 +17,34 @@
         /**
          * Reads the row the cursor is positioned on, so the caller must move the cursor there
          * first. getInt yields a plain Int, so these ids are never null here.
+         *
+         * A joined query can alias every column of this table with a common prefix, for example
+         * "item_hash", and pass "item_" as columnPrefix. The prefix must not contain a dot, because
+         * SQLiteCursor drops everything up to the last dot of a requested column name.
          */
-        fun fromCursor(cursor: Cursor): InteractionItemEntity {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, columnPrefix: String = ""): InteractionItemEntity {
+            fun column(name: String) = cursor.getColumnIndex(columnPrefix + name)
+
             val interactionItem = InteractionItemEntity().apply {
-                idInteractionItemLocal = cursor.getInt(cursor.getColumnIndex("id_interacao_item_local"))
-                idInteractionItemRemote = cursor.getInt(cursor.getColumnIndex("id_interacao_item_remoto"))
-                idInteractionLocal = cursor.getInt(cursor.getColumnIndex("id_interacao_local"))
+                idInteractionItemLocal = cursor.getInt(column("id_interacao_item_local"))
+                idInteractionItemRemote = cursor.getInt(column("id_interacao_item_remoto"))
+                idInteractionLocal = cursor.getInt(column("id_interacao_local"))
                 // The column is id_interacao_remote, not the JSON key id_interacao;
                 // toContentValues writes the same name.
-                idInteractionRemote = cursor.getInt(cursor.getColumnIndex("id_interacao_remote"))
-                idSystemTable = cursor.getInt(cursor.getColumnIndex("id_tabela_sistema"))
-                idRegister = cursor.getInt(cursor.getColumnIndex("id_registro"))
-                dtLastSync = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_last_sync")), "yyyy-MM-dd HH:mm:ss")
-                hash = cursor.getString(cursor.getColumnIndex("hash"))
+                idInteractionRemote = cursor.getInt(column("id_interacao_remote"))
+                idSystemTable = cursor.getInt(column("id_tabela_sistema"))
+                idRegister = cursor.getInt(column("id_registro"))
+                dtLastSync = DateUtils.stringToDate(cursor.getString(column("dt_last_sync")), "yyyy-MM-dd HH:mm:ss")
+                hash = cursor.getString(column("hash"))
             }
 
             return interactionItem
         }
 
+        /**
+         * Always uses the table's own column names: prefixed aliases exist only in query results.
+         */
         fun toContentValues(interactionItemEntity: InteractionItemEntity): ContentValues {
             return ContentValues().apply {
                 put("id_interacao_item_local", interactionItemEntity.idInteractionItemLocal)
